Every method of WatchHistoryManager that changes the stored watch history repeats the same steps: load the map, make a mutable copy, change it, save it. The two bulk removals also repeat the same collect-then-delete pass and differ only in their condition. A new writing method has to copy all of this, and one that forgets the final save loses its change without any error. Please get rid of the repetition, so that each method states only what it changes. Public methods, stored data and the rules for completion, expiry and per-user removal must stay exactly as they are.

The four writing methods, saveProgress, removeExpired, removeForUser and remove, all have the same frame. Each one calls loadHistory().toMutableMap(), changes the resulting map and finishes with saveHistory(history). Only the middle part is specific to the method. In remove, that middle part is a single call, history.remove(buildKey(vodId, username)), so two of its three lines are frame.

The frame matters because nothing enforces it. The map that a method changes is a private copy, so a method that changes it and omits saveHistory(history) still compiles and runs, and simply has no effect on the stored data. At present that rule lives only in the header comment and in four copies of the same lines. I want it to live in one function that every writer goes through.

The second repetition is inside the two bulk removals. Both filter history.keys into toRemove, look each key up again to test its entry, and then loop over toRemove to delete the keys. The conditions are the only difference: removeExpired compares lastWatched with cutoff, and removeForUser compares the entry's username with the argument. A reader has to compare two six-line blocks to find that out.

I therefore introduce two private helpers. updateHistory takes a function that receives the mutable map, and it does the loading, the copying and the saving around that function. removeEntries takes a predicate on an entry and is built on updateHistory, so it holds the only copy of the deletion pass. saveProgress and remove call updateHistory directly, while removeExpired and removeForUser call removeEntries with one condition each.

One alternative is a single helper for the frame, with the filter and the loop left in both removals. That would fix the save rule but leave the larger of the two duplicated blocks in place. The opposite extreme is to express remove through removeEntries as well, but remove already knows its exact key. Scanning every entry for it would be more work, and it would match on the fields of the entry instead of on the key, which is a different rule. Removing by key stays the right operation there.

The type of the predicate parameter needs care. Both conditions currently read history[key] with a safe call, and they treat a null entry differently. In removeExpired a null entry counts as lastWatched 0L, which is below any realistic cutoff, so it is dropped. In removeForUser a null entry gives null == username, which is false for a non-null username, so it is kept. A Gson-decoded map can probably hold a null value if the stored JSON has one, in spite of the declared value type. I therefore make the parameter WatchHistory? and keep both expressions as they are. A shorter removal over history.values with a non-null parameter would risk an exception in exactly that case.

The deletion itself becomes history.keys.removeAll with a lambda that looks up history[key]. The standard library version walks the key set with its iterator and removes through that iterator, so the separate toRemove list is no longer needed. The lookup inside the lambda only reads the map, and toMutableMap returns an insertion-ordered map in which reading does not disturb the iteration. The surviving entries keep their relative order, as they do with the present loop.

For removeForUser, take a map with the keys user1_42, user1_7 and user2_42, whose entries carry the matching usernames. With the argument user1, the present lines collect user1_42 and user1_7 in toRemove, delete them and save a map that holds only user2_42. The new lines ask the predicate about each of the three entries, get true, true and false, and save the same single-entry map. SettingsActivity calls removeForUser(username) with one argument, and that call is unaffected.

The boundary in removeExpired also stays where it is. If the current time is 10000000000, the 30-day window of 2592000000 milliseconds gives a cutoff of 7408000000. An entry with lastWatched 7407999999 is dropped and one with exactly 7408000000 is kept, both today and afterwards, because the comparison remains a strict less-than. The cutoff is still computed once, before the map is loaded, so every entry is measured against the same value.

In saveProgress I leave the completion calculation outside the lambda, since it depends only on the two arguments and not on the map. A position of 5500 in a duration of 6000 gives about 0.917, which is above 0.90f, so isCompleted is true before and after. The zero-duration results described in the comment there do not change either, because the expression is the same. The local key variable goes away, as buildKey(vodId, username) is used only once. PlayerManager passes the same four arguments as before.

Some behaviour I keep on purpose although it could be questioned. A removal that matches nothing still writes the map back, as it does now, and I say so in the comment on updateHistory. Skipping that write would be an optimisation with its own consequences, not part of this cleanup. The sequence of load, change and save is not made atomic either, so two threads that write at once could probably still overwrite each other's change. If that is ever addressed, there will be one function to look at instead of four. The header comment describes how writing methods work, so it should now name updateHistory.

Tests for this should pin down results, not helpers. One should save progress for two users and check that removeForUser leaves the other user's entry readable through getHistory. One should check that remove deletes only the entry for the given vodId and username. For expiry, a test needs stored entries on both sides of the cutoff, which probably means writing the preference entry directly, since saveProgress always stamps the current time. A stored null value is worth a case as well: removeExpired should drop it, and removeForUser should run without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user playback progress for video items as one Gson-encoded map stored under a single
  * SharedPreferences entry. Each public method decodes the whole map first. Each writing method
- * then changes a mutable copy and writes the whole map back through apply. getInstance hands out
- * one process-wide instance built on the application context.
+ * goes through updateHistory, which changes a mutable copy and writes the whole map back through
+ * apply. getInstance hands out one process-wide instance built on the application context.
  */
 package com.fenriren.zyon.utils
 
@@ -57,26 +57,45 @@
         prefs.edit().putString(HISTORY_KEY, json).apply()
     }
 
+    /**
+     * Loads the whole map, lets change modify a mutable copy of it, and writes the copy back.
+     * The map is written even if change leaves it as it was.
+     */
+    private fun updateHistory(change: (MutableMap<String, WatchHistory>) -> Unit) {
+        val history = loadHistory().toMutableMap()
+        change(history)
+        saveHistory(history)
+    }
+
+    /**
+     * Drops every entry for which shouldRemove returns true. The entry is nullable because the
+     * stored JSON may hold a null value, so each caller decides what a null entry means.
+     */
+    private fun removeEntries(shouldRemove: (WatchHistory?) -> Boolean) {
+        updateHistory { history ->
+            history.keys.removeAll { key -> shouldRemove(history[key]) }
+        }
+    }
+
     fun getHistory(vodId: Long, username: String): WatchHistory? {
         return loadHistory()[buildKey(vodId, username)]
     }
 
     fun saveProgress(vodId: Long, username: String, currentPosition: Long, totalDuration: Long) {
-        val history = loadHistory().toMutableMap()
-        val key = buildKey(vodId, username)
         // For example, 5500 of 6000 gives about 0.917, which is above 0.90 and so counts as
         // completed. A zero duration gives NaN (not completed) or infinity (completed).
         val progress = currentPosition.toFloat() / totalDuration.toFloat()
         val isCompleted = progress > 0.90f
-        history[key] = WatchHistory(
-            vodId = vodId,
-            username = username,
-            currentPosition = currentPosition,
-            totalDuration = totalDuration,
-            lastWatched = System.currentTimeMillis(),
-            isCompleted = isCompleted
-        )
-        saveHistory(history)
+        updateHistory { history ->
+            history[buildKey(vodId, username)] = WatchHistory(
+                vodId = vodId,
+                username = username,
+                currentPosition = currentPosition,
+                totalDuration = totalDuration,
+                lastWatched = System.currentTimeMillis(),
+                isCompleted = isCompleted
+            )
+        }
     }
 
     fun getHistoryForUser(username: String): List<WatchHistory> {
@@ -89,26 +108,14 @@
     fun removeExpired() {
         // The cutoff is 30 days in milliseconds; an entry watched before it is dropped.
         val cutoff = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000)
-        val history = loadHistory().toMutableMap()
-        val toRemove = history.keys.filter { key ->
-            (history[key]?.lastWatched ?: 0L) < cutoff
-        }
-        toRemove.forEach { history.remove(it) }
-        saveHistory(history)
+        removeEntries { entry -> (entry?.lastWatched ?: 0L) < cutoff }
     }
 
     fun removeForUser(username: String) {
-        val history = loadHistory().toMutableMap()
-        val toRemove = history.keys.filter { key ->
-            history[key]?.username == username
-        }
-        toRemove.forEach { history.remove(it) }
-        saveHistory(history)
+        removeEntries { entry -> entry?.username == username }
     }
 
     fun remove(vodId: Long, username: String) {
-        val history = loadHistory().toMutableMap()
-        history.remove(buildKey(vodId, username))
-        saveHistory(history)
+        updateHistory { history -> history.remove(buildKey(vodId, username)) }
     }
 }
